The accent colour is effectively fixed. A palette carries its own accent, but accent-tinted surfaces ignore it and always blend toward the same green, and there is no supported way to ask for a palette with another accent. Let callers of dlColors optionally choose the accent for either theme, and have tints follow the palette's own card and accent. Composables need to read the accent in use, plus a legible colour for text and icons on top of it. A translucent choice counts as opaque. Without a choice, both palettes and dlAcc stay as they are.

DLColors has an acc field, so on paper each palette owns its accent. In practice the field is decorative as far as tints go: accTint blends toward the top-level dlAcc, and its comment says so outright. Its starting point is also not the instance's card but one of two literals picked by isDark. A palette with a different accent would therefore show that accent wherever acc is read and green on every tinted surface. Nothing in dlColors offers such a palette either, since it takes only a Boolean.

The most natural place for the choice is dlColors, because that is already where a palette gets picked before it is provided through LocalDLColors. I give it a second parameter, accent, defaulting to Color.Unspecified, which is Compose's own way of saying that no colour was given. Source calls with just the theme flag keep compiling and get the same palette object as before. A caller with an optional user setting can pass Color.Unspecified through without branching.

The alternative the code suggests is to make dlAcc itself changeable, or to turn it into a composable getter like dlInk. I reject both. dlAcc is a plain val, so it is probably read from places outside composition, and a composable getter would break those. A mutable global would be shared by every subtree and would sidestep the composition local that the rest of the tokens rely on. So dlAcc stays the fixed default, its comment says so, and a separate getter, dlCurrentAcc, reads the accent of the provided palette.

That leaves a consequence worth being honest about: any composable that reads dlAcc directly stays green even under a palette with another accent. Such places have to move to dlCurrentAcc before a chosen accent covers a whole screen. That is a decision for each call site and still has to be checked there; it cannot be settled from the palette definitions.

For accTint the fix is to use what the instance already holds: blend card toward acc. The comment beside the literals states that they repeat each palette's card value, and the accent is the same in both themes, so the two stock palettes produce the same tints as today. The one visible difference is for someone who already copies a palette with a different card or acc: their tints start following those values. I consider that the intended meaning of the fields, but it is a behaviour change and belongs in the description of the work.

Take a dark palette whose acc is 0xFF2F6BFF. At present accTint(100.0) lands on dlAcc, which is 0xFF1FC94C, so a fully tinted surface is green next to blue controls. With the new body the same call lands on 0xFF2F6BFF, give or take rounding in the interpolation. At the other end, accTint(0.0) on the stock dark palette gives the base 0xFF1E1D1B today, and it still does, because that is the card value the literal repeats.

A free accent raises a question that a single fixed green does not: what colour goes on top of it. A label that suits a bright yellow fill disappears on navy. I add onAcc as a computed property rather than a constructor parameter, so existing constructions of DLColors stay valid and the value cannot drift from acc when someone copies a palette. It picks between the light palette's ink and onInk, one dark and one light, by comparing contrast ratios. The theme does not enter into it, because the surface behind the text is the accent and not the card.

I prefer the contrast ratio to a plain luminance threshold such as one half. Mid-tone accents are where the choice is difficult, and a threshold of 0.5 would put white on many colours where dark text reads far better. The green default is one of those: its luminance is a bit over 0.4, so a threshold would choose white at a ratio of roughly 2.2, while the ratio comparison chooses the dark ink. For 0xFF2F6BFF, white reaches about 4.5 and wins. On a tie the dark candidate is returned, which is arbitrary but deterministic.

Alpha needs a rule. A translucent accent would make the tinted surfaces translucent as well, because the interpolation covers alpha too, and the luminance would describe a colour that is not what ends up on screen. I force the alpha to one. So dlColors(true, Color(0x802F6BFF)) yields an acc of 0xFF2F6BFF. A caller who wants a faded accent can still apply alpha at the point of drawing.

With a specified accent, dlColors builds a fresh DLColors on each call. Since it is a data class, two calls with the same arguments compare equal, so handing the result to the composition local should not read as a new value. I see no need to store anything for this. Passing dlAcc explicitly gives a palette equal to the stock one, though not the same object.

Tests should pin down that dlColors with only the theme flag returns palettes whose tints at a few percentages match the old literals blended toward dlAcc. They should also check that a custom accent shows up in acc and at the far end of accTint in both themes, that a half-transparent accent comes back opaque, and that onAcc is dark for the default green and white for a deep blue. A small composable test can confirm that dlCurrentAcc and dlOnAcc follow the provided palette while dlAcc does not.

@@ -1,9 +1,11 @@
 /*
- * Holds two fixed palettes as DLColors values and shares the current one with composables through
- * a static composition local that defaults to light. Callers pick a palette with dlColors and
- * provide it via LocalDLColors. The dl* getters, dlOverlay and dlAccTint then read whichever
- * palette is current. Each palette builds translucent overlays and accent-tinted surfaces from its
- * isDark flag.
+ * Holds two base palettes as DLColors values and shares the current one with composables through
+ * a static composition local that defaults to light. Callers pick a palette with dlColors,
+ * optionally with an accent colour of their own, and provide it via LocalDLColors. The dl*
+ * getters, dlOverlay and dlAccTint then read whichever palette is current; dlAcc alone is fixed
+ * and stays the default accent. Each palette builds translucent overlays from its isDark flag,
+ * accent-tinted surfaces from its card and accent, and the colour for content on the accent from
+ * the accent's luminance.
  */
 package app.calmetec.dailylogic.design
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // The Daily Logic design system colour tokens.
 
@@ -26,6 +30,22 @@
     val onInk: Color,
     val acc: Color,
 ) {
+    // For text and icons drawn on the accent: the light palette's ink or onInk, whichever has the
+    // higher contrast. The theme plays no part, because the accent itself is the background.
+    val onAcc: Color
+        get() {
+            val dark = LightColors.ink
+            val light = LightColors.onInk
+            return if (contrast(dark, acc) >= contrast(light, acc)) dark else light
+        }
+
+    // WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
     // Translucent white (dark theme) or black (light theme) at pct percent opacity.
     fun overlay(pct: Double): Color =
         if (isDark) {
@@ -36,13 +56,8 @@
             Color(0f, 0f, 0f, (pct / 100.0).toFloat())
         }
 
-    // The card colour blended toward the accent by pct percent.
-    fun accTint(pct: Double): Color {
-        // The base repeats each palette's card value instead of reading card, and the blend target
-        // is dlAcc rather than this instance's acc.
-        val base = if (isDark) dlColor(0x1E1D1B) else dlColor(0xFFFFFF)
-        return lerp(base, dlAcc, (pct / 100.0).toFloat())
-    }
+    // This palette's card colour blended toward its own accent by pct percent.
+    fun accTint(pct: Double): Color = lerp(card, acc, (pct / 100.0).toFloat())
 }
 
 // Opaque colour from a 0xRRGGBB value.
@@ -83,9 +98,19 @@
  */
 val LocalDLColors: ProvidableCompositionLocal<DLColors> = staticCompositionLocalOf { LightColors }
 
-fun dlColors(dark: Boolean): DLColors = if (dark) DarkColors else LightColors
+/**
+ * The palette for the chosen theme. A specified [accent] takes the place of the default one;
+ * Color.Unspecified keeps the default.
+ */
+fun dlColors(dark: Boolean, accent: Color = Color.Unspecified): DLColors {
+    val palette = if (dark) DarkColors else LightColors
+    if (!accent.isSpecified) return palette
+    // Forced opaque, because a translucent accent would make the tinted surfaces translucent too.
+    return palette.copy(acc = accent.copy(alpha = 1f))
+}
 
-// The accent is the same in both themes.
+// The default accent, the same in both themes. It does not follow an accent given to dlColors;
+// read dlCurrentAcc for that.
 val dlAcc: Color = dlColor(0x1FC94C)
 
 val dlBg: Color @Composable get() = LocalDLColors.current.bg
@@ -96,6 +121,10 @@
 val dlLine: Color @Composable get() = LocalDLColors.current.line
 val dlOnInk: Color @Composable get() = LocalDLColors.current.onInk
 
+// The accent in use and the colour for content on top of it.
+val dlCurrentAcc: Color @Composable get() = LocalDLColors.current.acc
+val dlOnAcc: Color @Composable get() = LocalDLColors.current.onAcc
+
 @Composable fun dlOverlay(pct: Double): Color = LocalDLColors.current.overlay(pct)
 
 @Composable fun dlAccTint(pct: Double): Color = LocalDLColors.current.accTint(pct)
